The sleep feature only starts once more than one minute has passed since the screen was turned off, and that minute is fixed in the code. Nothing can make sleep kick in sooner or wait longer. The delay should be adjustable and stored with the other sleep preferences. When no value has been set, it should stay at one minute so current behaviour is unchanged.

Today `checkAndStartSleep` reads the screen-off timestamp stored under "preference_intelligent_screen_time" and compares the absolute difference from the current time against the literal `60 * 1000`. The only inputs a caller controls are the master switch and the timestamp itself. The grace period is baked in. Several comments also repeat "a minute": the class header, the comment in `recordScreenOff`, and the `Math.abs` example in `checkAndStartSleep`. A settings screen, probably reached through the same provider class that already toggles the switch, has no way to offer a shorter or longer delay.

I want a public getter and setter for the delay in milliseconds, kept in `DefaultPrefs` like every other value here. The key and the default go into public constants next to them, matching how `sp_key_kill_app_num` is exposed. The default is 60 000 ms, so an install that never writes the key behaves exactly as before. The condition in `checkAndStartSleep` then compares against `getSleepDelay()` instead of the literal.

One shape the class itself suggests is to cache the delay in a field read once at construction, as `enabled` is. I don't want that. The comment on `enabled` already points out that preference writes made elsewhere never reach the field. A delay read from preferences on each check has no such blind spot, and `checkAndStartSleep` already makes a preferences read for the timestamp anyway. The setter clamps negative values to 0, since a negative gap makes no sense and would let the `>` test pass even when the times are equal. With 0, any nonzero gap qualifies. A check in the same millisecond as the recorded time still does not start the service, because the comparison stays strict.

Nothing else about the start decision changes. The timestamp default of 0 still makes the gap equal the whole epoch time, so with no stored time the condition holds for any sensible delay. `Math.abs` still treats a backward clock jump as elapsed time. The enabled flag and the running check are untouched. The comments that state "a minute" must now say "the configured delay (one minute by default)", including the class header. That header sits at the top of the file, so it is a separate place from the method block.

A worked case: stored 500000, now 590000, gap 90000. Under the present lines 90000 > 60000, so the service starts if enabled and not running. Under the new lines with the default it is the same. After `setSleepDelay(120000)`, 90000 is not above 120000, so nothing starts until the gap passes two minutes. After `setSleepDelay(-5)`, the stored delay is 0, and even a 1 ms gap qualifies. A test should pin down four things: the default is 60000 when the key is absent; a negative input reads back as 0; a value written straight through `DefaultPrefs` is seen by the getter without recreating the singleton; and the strict comparison at exactly the delay does not start the service.

@@ -4,8 +4,8 @@
  * preferences once, at construction, and after that changes only through setEnabled, which updates
  * both the field and the preference. recordScreenOff stores a timestamp that checkAndStartSleep
  * later reads. checkAndStartSleep starts IntelligentSleepServiceBD with EXTRA_MSG_TYPE 1 only when
- * the feature is enabled, more than a minute has passed since that timestamp, and a remote check
- * reports the service is not running.
+ * the feature is enabled, more than the configured delay (one minute by default) has passed since
+ * that timestamp, and a remote check reports the service is not running.
  */
 package unnamed;
 
@@ -123,7 +123,7 @@
 
     public void recordScreenOff() {
         // Stored as wall-clock milliseconds; checkAndStartSleep compares the current time against
-        // it to require at least a minute's gap.
+        // it to require a gap longer than getSleepDelay().
         DefaultPrefs.getInstance().putLong("preference_intelligent_screen_time", System.currentTimeMillis());
 
         boolean running = isSleepServiceRunning();
@@ -134,20 +134,38 @@
     }
 
     /**
-     * Starts the sleep service when enabled and more than a minute has passed since the recorded time.
+     * Starts the sleep service when enabled and more than the configured delay has passed since the recorded time.
      */
     public void checkAndStartSleep() {
-        // With the default of 0, the gap equals the whole current epoch time, so the one-minute
-        // condition always holds when no time was stored.
+        // With the default of 0, the gap equals the whole current epoch time, so the delay
+        // condition holds for any sensible delay when no time was stored.
         long lastScreenOffTime = DefaultPrefs.getInstance().getLong("preference_intelligent_screen_time", 0);
 
         boolean running = isSleepServiceRunning();
 
         // Math.abs makes a backward clock change count as elapsed time. Example: stored 500000,
-        // now 410000, abs gives 90000, which is over the 60000 limit, so the service may start.
-        if (enabled && Math.abs(System.currentTimeMillis() - lastScreenOffTime) > 60 * 1000 && !running) {
+        // now 410000, abs gives 90000, which is over the default 60000 delay, so the service may start.
+        if (enabled && Math.abs(System.currentTimeMillis() - lastScreenOffTime) > getSleepDelay() && !running) {
             startSleepService();
         }
+    }
+
+    public static final String sp_key_sleep_delay = "sp_key_sleep_delay";
+    public static final long DEFAULT_SLEEP_DELAY = 60 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between the recorded screen-off time and a sleep start. Read from
+     * preferences on every call, so writes made elsewhere take effect at once.
+     */
+    public long getSleepDelay() {
+        return DefaultPrefs.getInstance().getLong(sp_key_sleep_delay, DEFAULT_SLEEP_DELAY);
+    }
+
+    /**
+     * Sets the sleep delay in milliseconds; negative values are stored as 0.
+     */
+    public void setSleepDelay(long delayMillis) {
+        DefaultPrefs.getInstance().putLong(sp_key_sleep_delay, Math.max(0, delayMillis));
     }
 
 
